The test helpers that tap things in the app do not behave as a user's finger does. They fire a view's click listener even when the view is disabled or hidden. A menu item is "tapped" even if it is hidden or missing. A list entry can be picked past the end of the list. Confirming a question that never appeared quietly presses a button on the dialog that was already closed. Missing rows and cards show up as bare null pointer failures. Tests can therefore pass on flows no user could perform. Each helper should act only where a user could, and fail with a message that names what was wrong.

The base class drives the app through small helpers. `click`, `tap`, `signIn`, `openCard` and the row form of `menu` all end in `performClick()` on whatever view they find. On Android, `performClick` runs the click listener whatever the view's state is. A button the screen has disabled, or one inside a GONE container, still fires. For a test helper that claims to act "as the user does", this is the main weakness. Suppose a screen forgets to enable its save button after validation. A test that taps it through `click` would still save, and the missing enable would never be caught.

I want one private routine that every tapping helper goes through. It fails when the view is null, when the view is not enabled, or when the view or any View ancestor is not VISIBLE. Only after those checks does it call `performClick`. I walk the parents myself and do not use `isShown()`. `isShown()` also returns false for a view that is not attached to a window, and some views the tests reach, such as fragment pages or rows reached through the lists, may probably be detached at times. That would turn the tightening into false failures. Checking the visibility flags alone matches what a user can see without depending on attachment.

The failure messages need to say which view failed, so I add a second private routine. It turns an id into its resource entry name through the application's resources, and falls back to the number when the id has no name. `click` and `tap` only receive ids, so this is all they have to name the view.

`openCard` and `row` both chain `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the list, or the row was never laid out, that holder is null. The test then dies with a NullPointerException deep inside the helper and says nothing useful. I make both report the position asked for and the adapter's item count. For example, asking for row 3 of a list of 2 entries today gives a bare NPE. With the change it reads "no row 3 in transactionsRecyclerView, which has 2", or the numeric id if the name cannot be resolved. The card itself then goes through the same tapping routine, so a hidden or disabled card fails instead of opening its screen.

The toolbar form of `menu` calls `performIdentifierAction` and ignores the result. If the item id is not in that toolbar's menu, nothing happens. The test then goes on, and the failure surfaces later as a confusing assertion about some other state. Worse, an item the screen has hidden or disabled is still invoked. A user cannot tap either one. I look the item up with `findItem`, which also searches submenus just as `performIdentifierAction` does. I fail if the item is missing, hidden or disabled, and only then perform the action. I deliberately do not assert on the boolean that `performIdentifierAction` returns. That value depends on whether the app's own listener returns true, and an app listener that does its work but returns false would break tests that are correct today.

`pick(int)` casts the latest dialog to `AlertDialog` and calls `getListView().performItemClick(null, index, index)`. There are four problems with this. First, if the latest dialog is not an AlertDialog the cast fails with a ClassCastException. Second, if it has no list, `getListView()` is null. Third, if it was already dismissed, the helper still "picks" from it. And the index is never checked against the entries. `pick(2)` on a two-entry dialog today hands position 2 to the app's item listener, which probably indexes its own array and throws from the app's code rather than from the test. With the change it fails with "the list dialog has no entry 2, only 2". I put the dialog checks into a private routine. It accepts the latest dialog only when it is a showing `AlertDialog` with a list view.

`pick(int, boolean)` has the subtlest problem. After picking, it takes `ShadowDialog.getLatestDialog()` again and presses its positive button. If the chosen entry asked no question, the latest dialog is still the list dialog, now dismissed. The androidx alert dialog keeps a positive button even when none was configured, but leaves it GONE. `performClick` on it probably just runs the dialog's own button handler and dismisses again, so a confirmation the test depends on never happened and nothing complains. I remember the list dialog before picking. Afterwards I require a different dialog that is a showing AlertDialog, and then press its positive button through the tapping routine. A GONE or absent positive button therefore fails too.

The row form of `menu` presses the row's menu button through the same routine and then calls `pick(option)`. That gives it both checks: the button must be tappable, and the dialog it opens must be a real list with enough entries.

`signIn` taps the create-account button directly. It goes through the routine as well, so a login form that keeps the button disabled until both fields validate is respected. The fields are filled before the tap, so a well-behaved form has enabled the button by then.

Nothing in the signatures changes. `click`, `tap`, `openCard`, `row`, `menu`, `pick` and `signIn` keep their parameters and return types. The new routines are private, so subclasses see no new names. What the helpers return when the app behaves stays the same. Only flows a user could not perform now fail, and always with an AssertionError carrying a message instead of an NPE or a ClassCastException. This tightens checks and loosens none. `text`, `type`, `dialog`, `list`, `rowTexts` and the database helpers stay as they are. They read or set state and do not stand for a tap.

One more point concerns the order of settling. `openCard` still leaves settling to `startNext`. The row form of `menu` still relies on `pick` to settle after the list dialog shows. So the looper is run exactly as often as before, and timings the tests already depend on do not shift.

There are edge cases to keep in mind. A view whose ancestor is INVISIBLE rather than GONE also counts as hidden, which is right because a user cannot see it. The ancestor walk stops at the first parent that is not a View, the view root, so dialog content is checked up to the dialog's decor view. `name` catches `Resources.NotFoundException` for ids generated at runtime. Framework ids such as `android.R.id.content` resolve through the same resources.

A test should pin down several things. Tapping a disabled button through `click` fails with its name and "is disabled". `row` past the end reports the count. `pick` past the last entry fails before the app sees it. `pick(i, true)` on an entry that acts at once, without asking, fails with "asked no question to confirm" instead of passing quietly.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +67,7 @@
         Activity login = start(launch);
         ((TextView) login.findViewById(R.id.loginEmail)).setText(mail);
         ((TextView) login.findViewById(R.id.loginPassword)).setText(PASSWORD);
-        login.findViewById(R.id.loginCreateAccountButton).performClick();
+        press(login.findViewById(R.id.loginCreateAccountButton), name(R.id.loginCreateAccountButton));
         return (MainActivity) startNext(login);
     }
 
@@ -105,7 +109,12 @@
         RecyclerView grid = home.findViewById(R.id.fragmentsList);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.homePageItemCard).performClick();
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(position);
+        if (card == null) {
+            throw new AssertionError("no card " + position + " on the home screen, which has "
+                    + grid.getAdapter().getItemCount());
+        }
+        press(card.itemView.findViewById(R.id.homePageItemCard), "card " + position);
         return startNext(home);
     }
 
@@ -122,9 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a view of the activity as the user does; fails when no user could. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        settle();
+        press(activity.findViewById(id), name(id));
+        settle();
+    }
+
+    /** Taps a view as the user does; fails when it is missing, disabled, or it or a parent is hidden. */
+    private static void press(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+        view.performClick();
+    }
+
+    /** The name an id has in the resources, or its number when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -136,7 +171,7 @@
     }
 
     protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id), name(id));
         settle();
     }
 
@@ -166,7 +201,13 @@
     }
 
     protected static View row(View root, int id, int position) {
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + name(id) + ", which has "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     protected static View row(Activity activity, int id, int position) {
@@ -200,27 +241,61 @@
 
     /** Taps an item of the toolbar's menu, as the user does (its own click listener first). */
     protected static void menu(Activity activity, int toolbarId, int itemId) {
-        ((Toolbar) activity.findViewById(toolbarId)).getMenu().performIdentifierAction(itemId, 0);
+        Menu items = ((Toolbar) activity.findViewById(toolbarId)).getMenu();
+        MenuItem item = items.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(name(toolbarId) + " has no item " + name(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError(name(itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError(name(itemId) + " is disabled");
+        }
+        items.performIdentifierAction(itemId, 0);
         settle();
     }
 
     /** A row's menu button, then an option of the list dialog it opens. */
     protected static void menu(View row, int buttonId, int option) {
-        row.findViewById(buttonId).performClick();
+        press(row.findViewById(buttonId), name(buttonId));
         pick(option);
     }
 
-    /** Picks an entry of the list dialog shown last. */
+    /** The list dialog shown last; fails when that dialog is gone or holds no list. */
+    private static AlertDialog listDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()
+                || ((AlertDialog) latest).getListView() == null) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Picks an entry of the list dialog shown last; fails when it has no such entry. */
     protected static void pick(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        settle();
-    }
-
-    /** Picks an entry of the list dialog shown last, then confirms the question it asks, if asked to. */
+        AlertDialog dialog = listDialog();
+        int count = dialog.getListView().getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("the list dialog has no entry " + index + ", only " + count);
+        }
+        dialog.getListView().performItemClick(null, index, index);
+        settle();
+    }
+
+    /**
+     * Picks an entry of the list dialog shown last, then confirms the question it asks, if asked to; fails when
+     * no new question is showing to confirm.
+     */
     protected static void pick(int index, boolean confirm) {
+        AlertDialog list = listDialog();
         pick(index);
         if (confirm) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            if (question == list || !(question instanceof AlertDialog) || !question.isShowing()) {
+                throw new AssertionError("entry " + index + " asked no question to confirm");
+            }
+            press(((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE), "the question's positive button");
             settle();
         }
     }
